The height/weight picker only finds a starting position when the caller passes a string that exactly matches one of its entries, such as "175 cm". Anything else, like "175", "175cm", "65.5 kg", a value outside the range, or a blank string, makes it hand -1 to the wheel. The dialog then opens at an undefined position, and confirming can read outside the list. The picker should accept any reasonable previous value, snap it to the nearest valid entry, and fall back to the usual default when no number can be found.

Today the picker builds two lists once. `heightList` holds "100 cm" through "300 cm" and `weightList` holds "10 kg" through "300 kg". `showPicker` then chooses the starting position with `indexOf`. With an empty source it looks up the hard-coded default, "160 cm" or "50 kg", which gives index 60 or 40. With any other source it passes `heightList.indexOf(source)` or `weightList.indexOf(source)` straight to `wheelView.setItems`. The comment above that call already admits the weakness: any string that is not an exact entry gives -1, and that -1 goes to the wheel unchanged.

That is fragile in practice. A previous value stored as a bare number ("175"), written without a space ("175cm"), with a fraction ("65.5 kg"), or outside the list's range ("350 cm" or "80 cm") all end up as -1. So does a source made only of spaces, because `TextUtils.isEmpty` returns false for it. What the wheel does with a negative start index depends on `WheelView`, which I would rather not rely on. `onClick` later calls `heightList.get(wheelView.getCurrentItem())`, so if the wheel keeps -1 as its current item, confirming without scrolling would throw. The picker should be tolerant about what it receives as a starting point and never give the wheel an invalid index.

My approach reads the number out of the source instead of matching the whole string. A small pattern, one or more digits with an optional dot and more digits, finds the first number in the text. That number is parsed as a double, clamped to the list's bounds, and rounded to an integer value. The index is then the value minus the list's minimum. The lists are built so that index i holds min + i, so this arithmetic is exact. When the source is empty or contains no number, the default value is used. The index is therefore always between 0 and size − 1.

I thought about keeping `indexOf` and only catching the -1 by falling back to the default. That removes the invalid index, but "175" would still open at 160 and "65.5 kg" at 50. That ignores information the caller clearly gave us. I also thought about normalising the string by stripping spaces and re-adding " cm", but that breaks on fractions and out-of-range values. Parsing the number handles every one of these cases in one place, and it matches how the lists are actually indexed.

Since the index is now computed from the range, the range has to live in one place. Right now 100, 301, 10 and 301 appear only in the two `loadValues` loops, and 160 and 50 appear only inside string literals in `showPicker`. I will move the bounds, defaults and unit suffixes into private constants. `loadValues` will build both lists through one small helper that takes min, max and unit. That way the building of the lists and the index arithmetic cannot drift apart. The helper uses `i <= max`, which produces the same items as the current `i < 301`: 201 heights and 291 weights, with identical text such as "100 cm" and "10 kg". `loadValues` stays public with the same signature, because other code may call it.

I clamp before rounding, and I do it in double arithmetic. If I rounded first, a huge digit string would push `Math.round` to `Long.MAX_VALUE`, and casting that to int gives -1, which is exactly the bug I am fixing. Clamped first, even a source of hundreds of digits parses to a large double or to infinity. `Math.min` brings that down to max, and rounding then yields a safe int. The parse sits in a try/catch for `NumberFormatException` in the file's usual defensive style. The pattern only ever hands `Double.parseDouble` plain digits and a dot, so the catch is only a guard and falls back to the default.

Here are some heights under the present and the new behaviour. "175 cm" gives index 75 today and 175 − 100 = 75 afterwards, so it is unchanged. "175" and "175cm" both give -1 today and 75 afterwards. An empty source gives 60 in both cases, because the default of 160 minus 100 is 60. "350 cm" gives -1 today; afterwards it clamps to 300 and gives index 200, the last item. "80 cm" clamps to 100 and gives index 0.

Some weights follow the same pattern. "65.5 kg" gives -1 today. Afterwards 65.5 is already within 10..300, `Math.round` makes it 66, and the index is 56, which is "66 kg". "50 kg" and an empty source both give 40 as before. A string with no digits at all, such as "未设置" or "   ", gives -1 today and the default index afterwards: 60 for height and 40 for weight.

There are a few edge cases I am accepting on purpose. The pattern ignores a leading minus sign, so "-5 kg" reads as 5 and clamps to 10. A negative body measurement is nonsense anyway, and the nearest valid entry is a fine answer. A comma used as the decimal separator, as in "65,5 kg", reads only the first number, 65. That is off by at most one unit, which is acceptable for a starting position the user can scroll from. The unit text is ignored entirely. "175 cm" passed to the weight picker therefore opens at "175 kg". Callers pass values of the matching kind, and guessing conversions between units would be a much bigger feature than this one.

The number is taken from the first match, so "身高175cm" works and so does "175 cm (上次)". A string with two numbers uses the first. That seems the natural reading for the kinds of labels this dialog would see.

`onClick` needs no change. It still reads `wheelView.getCurrentItem()` from the list that matches `pickType`. Now that the start index is always in range, that lookup can no longer be handed -1 just because of the starting position. What the wheel does as the user scrolls is its own concern. The callback still receives the exact entry text, for example "66 kg", so callers see the same result format as before.

I also have to fix the comments that would become false. The comment in `loadValues` describes the two loops; it moves onto the helper and now says both bounds are inclusive. The comments in `showPicker` say the source must match exactly and that -1 is passed as is. They go away, and the method's Javadoc gains a description of `source` that covers parsing, clamping and the fallback. The field comment about wheel indexes mapping directly into the lists stays true.

For tests, the index resolution is pure, so I would pin it down directly. "175 cm", "175", "175cm" and "身高175cm" should all give 75 for height. An empty string, null, "   " and "abc" should give 60 for height and 40 for weight. "350" should give 200, "80" should give 0, "65.5 kg" should give 56, and a long run of digits should give the last index rather than a negative one. A test of `loadValues` should check that the lists keep 201 and 291 items, with "100 cm", "300 cm", "10 kg" and "300 kg" at the ends, so the refactor to shared constants changes nothing that callers read.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import address.view.HeightWeightCallback;
 import res.R;
@@ -27,6 +29,27 @@
  * 身高、体重选择
  */
 public class PickerDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 身高范围（cm，含两端）及默认值
+     */
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 300;
+    private static final int HEIGHT_DEFAULT = 160;
+    private static final String HEIGHT_UNIT = " cm";
+
+    /**
+     * 体重范围（kg，含两端）及默认值
+     */
+    private static final int WEIGHT_MIN = 10;
+    private static final int WEIGHT_MAX = 300;
+    private static final int WEIGHT_DEFAULT = 50;
+    private static final String WEIGHT_UNIT = " kg";
+
+    /**
+     * Finds the first number in a source string, with an optional fractional part.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * 回调监听
@@ -78,46 +101,74 @@
     }
 
     public void loadValues() {
-        heightList = new ArrayList<>();
         // Heights run from 100 to 300 cm inclusive (201 items) and weights from 10 to 300 kg (291
-        // items). Each is stored as text with its unit, so index 0 is "100 cm".
-        for (int i = 100; i < 301; i++) {
-            heightList.add(i + " cm");
+        // items).
+        heightList = buildValues(HEIGHT_MIN, HEIGHT_MAX, HEIGHT_UNIT);
+        weightList = buildValues(WEIGHT_MIN, WEIGHT_MAX, WEIGHT_UNIT);
+    }
+
+    /**
+     * Builds the items from min to max, both inclusive. Each is stored as text with its unit, so
+     * index i holds min + i and index 0 of the heights is "100 cm".
+     */
+    private static ArrayList<String> buildValues(int min, int max, String unit) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            values.add(i + unit);
         }
-        weightList = new ArrayList<>();
-        for (int i = 10; i < 301; i++) {
-            weightList.add(i + " kg");
-        }
+        return values;
     }
 
 
     /**
      * 显示选择器
      * @param pickType  1：身高，其他：体重
+     * @param source    上次的值，可为空。取其中第一个数字（如 "175"、"175cm"、"65.5 kg"），
+     *                  四舍五入并限制在范围内；没有数字时使用默认值（160 cm / 50 kg）
      */
     public void showPicker(int pickType,String source) {
         this.pickType = pickType;
         if (pickType == 1) {
             titleView.setText("身高");
-            if (TextUtils.isEmpty(source)) {
-                // With no source the wheel starts at "160 cm", index 160 − 100 = 60.
-                wheelView.setItems(heightList, heightList.indexOf("160 cm"));
-            } else {
-                // The source must match an entry exactly, with number, space and unit; "175 cm"
-                // gives index 75. Any other string makes indexOf return -1, and that value is
-                // passed to the wheel as is.
-                wheelView.setItems(heightList, heightList.indexOf(source));
-            }
+            wheelView.setItems(heightList, resolveIndex(source, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT));
         } else {
             titleView.setText("体重");
-            if (TextUtils.isEmpty(source)) {
-                // With no source the wheel starts at "50 kg", index 50 − 10 = 40.
-                wheelView.setItems(weightList, weightList.indexOf("50 kg"));
-            } else {
-                wheelView.setItems(weightList, weightList.indexOf(source));
+            wheelView.setItems(weightList, resolveIndex(source, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT));
+        }
+        show();
+    }
+
+    /**
+     * Turns the source into a wheel index that always lies within the list. "175 cm" and "175"
+     * both give 175 − 100 = 75 for heights; "350 cm" clamps to the last item; a source without a
+     * number gives the default's index.
+     */
+    private static int resolveIndex(String source, int min, int max, int defaultValue) {
+        int value = defaultValue;
+        if (!TextUtils.isEmpty(source)) {
+            Double parsed = parseNumber(source);
+            if (parsed != null) {
+                // Clamp before rounding so that huge numbers cannot overflow the int cast.
+                double clamped = Math.max(min, Math.min(max, parsed));
+                value = (int) Math.round(clamped);
             }
         }
-        show();
+        return value - min;
+    }
+
+    /**
+     * @return 第一个数字，找不到时返回 null
+     */
+    private static Double parseNumber(String source) {
+        Matcher matcher = NUMBER_PATTERN.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
